When the dialog_server_picker layout does not match what this binding expects, it fails badly. If a view with one of the five ids exists but has a different type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id is wrong. Also, when inflating with attachToParent set, the inflated view is added to the parent before it is checked, so a failed bind leaves a broken view inside the dialog's container. A mismatch should name the offending id and the expected type, and it should leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: EditText, ImageView, ImageView, RecyclerView, TabLayout. That method is generic on its return type, so the assignment hides an unchecked cast. When the view is missing, the nested null checks fall through to the NullPointerException that names the id. When the view is present but of another class, the hidden cast throws a ClassCastException at the assignment. Its message names only the two classes, not which of the five ids is wrong. The root cast at the innermost branch has the same weakness, and the comment there even admits it.

inflate has a second problem on the same path. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the view is already in the parent. A caller that catches the exception and falls back is left with an orphaned, half-usable layout inside its container.

Both problems come from the same cause: a layout that does not match the binding is not reported clearly or cleanly. I want to fix them together.

For inflate the fix is simply a matter of ordering. I bind first, keep the binding in a local, attach only after bind has returned, and return the local. For a layout that does match, callers see no difference: the same root ends up in the same parent, and they get the same binding. For one that does not match, the exception is unchanged, but the parent never sees the view.

For the child lookups I add a small private helper. It takes the root, the id and the expected class, and calls ViewBindings.findChildViewById exactly as now, with the type inferred as View. If the result is null it returns null, so the nested ifs and the id-tracking trick keep working and a missing view still produces the very same "Missing required view with ID: " message. If the view exists but type.isInstance fails, it resolves the resource name the same way bind already does and throws a ClassCastException. That message gives the id, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any code that today catches the cast failure keeps catching it; only the message gets better. I also considered doing the type check inline at each of the five lookups, but that would mean five copies of the same three-line test and message. The helper keeps the nested structure readable.

The root check stays at the innermost branch, not at the top of bind. That keeps the current order of failures: a missing or mistyped child is still reported before a wrong root, just as now, where the cast only runs once all five lookups succeed. The check is an instanceof test that throws a ClassCastException carrying the root's class name, followed by the same constructor call. The old comment about the cast throwing has to be reworded, as do the comment on id and the file header, which describes inflate as attaching and then binding.

Take an example where the layout declares server_icon as a TextView. Today the first two lookups succeed, the third assignment throws with only the two class names, and nothing says the problem is server_icon. With the helper, the same input throws a ClassCastException whose message begins "View with ID: ", followed by the full package:id/server_icon name, then " is not a android.widget.ImageView but a android.widget.TextView". Another example: call inflate with attachToParent true on a layout that lacks first_list. Today the root is added to the parent and then the NullPointerException about first_list is thrown. Afterwards the same NullPointerException is thrown, and the parent's child count is what it was before the call.

Subclasses still pass. An AppCompat EditText or any ImageView subclass satisfies isInstance, just as it satisfies the implicit cast now, so real layouts keep binding. ServerPickerDialog builds the binding through the public constructor and reads the five public fields. Neither the constructor nor the field names or types change, so that code is unaffected.

Tests should cover several cases. First, a matching layout still binds, with all five fields non-null. Second, a missing id still yields the NullPointerException with the unchanged prefix. Third, a mistyped child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a root that is not a ConstraintLayout yields a ClassCastException naming the root's class. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_server_picker layout. inflate inflates that
- * layout, attaches it if asked, and passes its root to bind. bind looks up five child views by id,
- * and its nested null checks build the binding only when all five are found. Otherwise control
- * falls through to an exception naming the missing id.
+ * layout, binds its root and only then attaches it if asked, so a layout that does not match is
+ * never left in the parent. bind looks up five child views by id, and its nested null checks build
+ * the binding only when all five are found. Otherwise control falls through to an exception naming
+ * the missing id. A view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names what was expected.
  */
 package bindings;
 
@@ -55,33 +57,39 @@
         // Parent supplies layout params only; false stops the inflater from attaching, and addView
         // below attaches when asked.
         View root = inflater.inflate(R.layout.dialog_server_picker, parent, false);
+        // Bind before attaching: if bind throws, the parent is left untouched.
+        PickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PickerBinding bind(View rootView) {
         // id is reassigned before every lookup. When a check fails and control drops out of the
-        // nested ifs, id still holds the missing view's resource id.
+        // nested ifs, id still holds the missing view's resource id. A view that is present but of
+        // the wrong type throws from findChildViewOfType with its id instead.
         int id = R.id.server_list_text;
-        EditText inputField = ViewBindings.findChildViewById(rootView, id);
+        EditText inputField = findChildViewOfType(rootView, id, EditText.class);
         if (inputField != null) {
             id = R.id.id_dialog_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (closeIcon != null) {
                 id = R.id.server_icon;
-                ImageView serverIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView serverIcon = findChildViewOfType(rootView, id, ImageView.class);
                 if (serverIcon != null) {
                     id = R.id.first_list;
-                    RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView listView = findChildViewOfType(rootView, id, RecyclerView.class);
                     if (listView != null) {
                         id = R.id.server_list_tab_layout;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+                        TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
                         if (tabLayout != null) {
-                            // Innermost branch, reached only when all five lookups succeed. The
-                            // cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
+                            // Innermost branch, reached only when all five lookups succeed. A root
+                            // that is not a ConstraintLayout is reported by its class name.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new PickerBinding((ConstraintLayout) rootView, inputField, closeIcon, serverIcon,
                                     listView, tabLayout);
                         }
@@ -94,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id like ViewBindings.findChildViewById and returns null when it is
+     * absent, so bind can report it as missing. A view that exists but is not of the expected type
+     * raises a ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+                    .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
